The cursor helper that takes a drawable resource id only works by writing TextView's private cursor field through reflection. On Android 10 (API 29) and later that field is probably no longer reachable for apps targeting current SDKs. There the call quietly fails and the themed cursor is never applied.

The helper should apply the requested cursor drawable on current Android versions and keep today's behaviour on older ones. A resource id of -1 should still mean "leave the cursor alone". Failures should still be swallowed rather than crash the screen.

Today, setEditTextCursor(EditText, int resid) first checks for the sentinel -1. For -1 it logs a warning under the "IMSkinUtils" tag and returns. For any other id it looks up the declared field mCursorDrawableRes on TextView, makes it accessible and stores the id into it. A catch-all around the reflection prints any exception and carries on. That one path is the only mechanism the helper has, whatever platform it runs on.

The trouble is that the field is a private implementation detail of TextView. On Android 10 the platform restricts reflective access to many such non-SDK members. For an app targeting a recent SDK, getDeclaredField probably throws NoSuchFieldException there. The catch block prints the trace and the method returns normally, so callers get no signal at all. The cursor just keeps whatever drawable the theme or layout gave it. On the same release the platform added a public method, TextView.setTextCursorDrawable(int), which does exactly what the reflection was emulating. So the gap has a supported replacement.

My plan is to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q and above the helper calls editText.setTextCursorDrawable(resid). Below Q it keeps writing the private field exactly as now. I will move the reflection into a small private method so the public method reads as a version switch with the -1 guard in front. The existing comment that explains the reflection and its swallowed exceptions moves with it and stays true. The file's header comment says the second cursor helper writes into the private field by reflection. That becomes only half true, so I will reword it to name both routes. The import of android.os.Build is the only new dependency, and it is platform API.

I considered always trying reflection first and falling back to the public method only when it throws. That keeps the behaviour most conservative, but it costs a thrown and printed exception on every call on modern devices. Reflection may also appear to succeed on some builds without actually changing what is drawn, since newer releases keep the cursor drawable in a separate field. Gating on the SDK level is deterministic and avoids relying on hidden members where a public API exists.

The other option would be to route this overload through ChangeCursorUtils the way the one-argument overload does. That utility colours the cursor from the theme rather than installing a specific drawable resource, so it does not serve a caller that deliberately passes a resource id. The two overloads have different jobs and should stay separate.

Error handling has to match today's contract. At the moment a null EditText does not crash this overload, because Field.set on a null target throws NullPointerException inside the try, and it gets printed and swallowed. On the new path, calling setTextCursorDrawable on a null reference would throw outside any handler. So I wrap the public call in the same try/catch with e.printStackTrace(). That also covers an id that does not resolve to a drawable: the public method loads the drawable eagerly, and a NotFoundException there is now printed and ignored. The old path would only have stored the bad id. Either way the method returns normally and the screen does not crash.

The -1 sentinel stays in front of both branches, with the same warning call and the same message text, so -1 still leaves the cursor untouched on every version. Zero is a different case. On the old path it stores 0 into the field, which typically means no drawable and a cursor drawn in the text colour. On the new path setTextCursorDrawable(0) probably also clears the drawable, which leads to the same fallback. I am not adding any new meaning for 0.

A worked example: a caller passes a valid cursor drawable id on an API 30 device. Under the present lines, getDeclaredField("mCursorDrawableRes") most likely throws, a stack trace is printed, and the cursor looks as it did before. Under the new lines the SDK check is true, setTextCursorDrawable(resid) installs the drawable, and the method returns without touching reflection. The same call on an API 26 device gives identical results before and after: the SDK check is false, and the private method writes resid into the field.

With resid of -1 on either device, both the present and new code log the warning and return before anything else happens. With a null EditText and a valid id on API 30, the present code prints a caught exception from reflection and the new code prints a caught NullPointerException from the public call. Neither throws to the caller.

Nothing else in the module needs to change. The call sites I know of use the one-argument overload, or only the colour setters and constants, and none of those are touched. The method's name, parameters and public visibility stay the same, so any caller of the two-argument form still compiles and behaves the same below Android 10. The module probably already compiles against SDK 29 or higher, since the public cursor method and VERSION_CODES.Q must resolve. That should be confirmed in the build configuration before merging.

A test should pin three things. First, on an emulator or Robolectric configuration at API 29 or above, calling the helper with a real drawable id makes getTextCursorDrawable() return a non-null drawable. Second, the -1 sentinel leaves the cursor drawable unchanged on both sides of the version boundary. Third, passing a null EditText, or an id that is not a drawable, returns normally instead of throwing. A check below API 29 that the private field holds the passed id would guard the legacy branch against regressions.

@@ -1,11 +1,13 @@
 /*
  * Applies theme colors to views by looking up a color key through ThemeConfigUtil. Each setter
  * does nothing when the view is null or the key is empty. One cursor helper delegates to
- * ChangeCursorUtils. The other writes a drawable resource id into TextView's private cursor field
- * by reflection.
+ * ChangeCursorUtils. The other applies a drawable resource id as the cursor: through the public
+ * TextView API on Android 10 (API 29) and later, and by reflection into TextView's private cursor
+ * field on older versions.
  */
 package com.garlatro.card.base.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,13 +84,32 @@
         ChangeCursorUtils.setCursorDrawableColor(editText);
     }
 
+    /**
+     * Sets the cursor of the EditText to the given drawable resource. On Android 10 (API 29) and
+     * later the public TextView API is used, because the private cursor field is not reliably
+     * reachable by reflection there; older versions still write the private field.
+     */
     public static void setEditTextCursor(EditText editText, int resid) {
-        // -1 means no resource. The method returns before any reflection, so the cursor keeps its
-        // current drawable.
+        // -1 means no resource. The method returns before touching the EditText, so the cursor
+        // keeps its current drawable.
         if (resid == -1) {
             LogUtils.w("IMSkinUtils", "editText is null");
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null EditText or an id that cannot be loaded as a drawable is printed and
+            // swallowed, as on the reflection path, and the cursor stays unchanged.
+            try {
+                editText.setTextCursorDrawable(resid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        setCursorDrawableResByReflection(editText, resid);
+    }
+
+    private static void setCursorDrawableResByReflection(EditText editText, int resid) {
         // Reaches the private mCursorDrawableRes field of TextView. Any exception, such as the
         // field not existing on the running platform, is printed and swallowed, and the cursor
         // stays unchanged.
